In the callback's Stub, asInterface and onTransact both carry their answer in a local that is set in separate branches and only returned at the bottom. asInterface even types it as a bare Object and casts it back. Make each outcome readable where it is decided, so the binder glue can be checked at a glance. Results, transaction codes and parcel layout must not change.

Both methods decide their answer in one spot and hand it back in another. asInterface declares obj as Object, assigns it null, the local implementation or a new Proxy2 depending on the branch, and finally casts it to IQuerySizeCallback. onTransact does the same with flag: every case assigns it, breaks, and leaves the value to a single return after the switch. There is no shared work between the assignments and those returns, so the locals only make a reader trace each path to the end to learn something already settled.

The Object type in asInterface is the worse of the two. All three values are acceptable as an IQuerySizeCallback, yet the declaration hides that from the compiler and the cast at the end puts it back at run time. If each branch returns its value directly, the method's return type checks the proxy at compile time, and the only cast left is the one on iin, right after the instanceof that justifies it. That instanceof is already false for null, so the separate iin != null test adds nothing and can go. Narrowing obj to IQuerySizeCallback would remove the outer cast too, but it would keep the nested else and the distance between decision and result.

In onTransact I return from each case and put default last, where a fallback is usually looked for. Order among the labels has no effect here, since no case falls through into another. Every group then ends in a return, so the compiler accepts the method with nothing after the switch. I leave the numeric labels, the descriptor strings and the order of the reads and writes alone: they are what the two sides of the call agree on, and this work is only about how the result leaves the method.

Some inputs to compare. With a null binder, asInterface sets obj to null and returns it through the cast today; afterwards it returns null on the first test. For code 1 with a matching token and the ints 5 and 2, onTransact today calls onSizeResult(5, 2), writes the no-exception marker, sets flag to true and returns it; afterwards it makes the same calls and returns true straight away. For a code such as 2, both forms give back whatever super.onTransact answers. An exception from enforceInterface or onSizeResult leaves the method at the same point as before.

Callers need no attention: the upload service invokes onSizeResult on the callback it receives, and the user notice code subclasses Stub, and neither depends on these locals. A test should pin down the three answers of asInterface, namely null, the same local object, and a fresh proxy for a binder that offers no matching local interface. For onTransact it should check that code 1 delivers upload before finish and returns true, that the descriptor query writes its string and returns true, and that an unknown code still reaches the superclass.

@@ -38,19 +38,12 @@
          */
         public static IQuerySizeCallback asInterface(IBinder android_os_IBinder)
         {
-            Object obj;
             if(android_os_IBinder == null)
-            {
-                obj = null;
-            } else
-            {
-                IInterface iin = android_os_IBinder.queryLocalInterface("com.dravilix.topvideo.core.upload.service.IQuerySizeCallback");
-                if(iin != null && (iin instanceof IQuerySizeCallback))
-                    obj = (IQuerySizeCallback)iin;
-                else
-                    obj = new Proxy2(android_os_IBinder);
-            }
-            return ((IQuerySizeCallback) (obj));
+                return null;
+            IInterface iin = android_os_IBinder.queryLocalInterface("com.dravilix.topvideo.core.upload.service.IQuerySizeCallback");
+            if(iin instanceof IQuerySizeCallback)
+                return (IQuerySizeCallback)iin;
+            return new Proxy2(android_os_IBinder);
         }
 
         public IBinder asBinder()
@@ -61,19 +54,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-            boolean flag;
             switch(code)
             {
-            default:
-                flag = super.onTransact(code, data, reply, flags);
-                break;
-
             // Answers with the descriptor string so a caller can confirm which interface this
             // binder implements.
             case 1598968902: 
                 reply.writeString("com.dravilix.topvideo.core.upload.service.IQuerySizeCallback");
-                flag = true;
-                break;
+                return true;
 
             case 1: // '\001'
                 // Throws if the token the proxy wrote does not match, so no ints are read from a
@@ -83,10 +70,11 @@
                 // second is finish, the same order in which the proxy writes them.
                 onSizeResult(data.readInt(), data.readInt());
                 reply.writeNoException();
-                flag = true;
-                break;
+                return true;
+
+            default:
+                return super.onTransact(code, data, reply, flags);
             }
-            return flag;
         }
 
         private static class Proxy2 implements IQuerySizeCallback
